When several selected depreciation records have no amortization expense account, posting names only the first one. The user fixes that asset, tries again, and is told about the next. The message should name the affected assets together, so they can all be corrected in one go, and still be readable when a great many are affected. Posting must remain blocked while any selected record lacks the account.

The check in the posting method walks the selected elements and, at the first record whose amortization expense account is null or blank after trimming, builds the DepreciationPreviewUI.AmorEmpty message with that asset number, shows it and returns. Nothing after that record is looked at. The batch is rightly refused, but the user learns about one problem per attempt, and a selection with six incomplete assets takes six rounds of posting and fixing.

I want the loop to finish before anything is shown. It collects the asset numbers of the blank records as it goes, and a single message follows if there were any. The alternative would be to skip the incomplete records and post the rest, but that changes what gets posted and could leave a period half done without the user meaning it. Showing one dialog per bad record would also tell the user everything, but only by making them click through the lot. I keep the existing message key and pass the joined numbers as its argument, so no new text is needed. The asset number is probably plain text already, and appending it to a StringBuilder is safe whatever its type.

Take three selected records: A-01 with a null account, A-02 with an account filled in, and A-03 with an account of two spaces. Today the message receives A-01 and the method returns, so A-03 stays unknown until the next try. With the new loop the message receives "A-01, A-03" and the method returns just the same. If only A-01 is blank, the argument is "A-01", the same number as before, so the common single case reads as it does now. If no record is blank, the count stays at zero and the flow carries on to the confirmation question.

A large selection could have dozens of blank accounts, and one long line of numbers would make an unwieldy dialog. I therefore list at most ten and then append ", ..." to show that there are more. With exactly ten blank records all ten appear with no trailing dots; with twelve, the first ten appear followed by the dots. The count goes up for every blank record, not just the listed ones, which is what makes that distinction possible. An asset that is selected in two incomplete records would be named twice; I accept that, since each record needs its own account.

The description at the top says posting stops at the first blank record, which would no longer be right, so it has to change too. The wording behind the message key still has to be checked to see that it reads naturally with several numbers. Tests should pin down one blank record, a mix of null and whitespace accounts around a valid one, and the boundary between ten and eleven, and confirm that nothing is sent to the server in any of them.

@@ -2,8 +2,9 @@
  * Supplies the bottom button strip for a depreciation list window, working on that window's table.
  * The select-all button sets a "makeGL" client property to true on each row whose first cell is
  * editable. The cancel button clears that property on every element. The OK button is relabelled
- * to post. Posting takes the table's selected elements, stops at the first one with a blank
- * amortization expense account, asks for confirmation, and may ask for a summary. It then sends
+ * to post. Posting takes the table's selected elements and stops if any of them has a blank
+ * amortization expense account, naming the assets concerned in one message. Otherwise it asks
+ * for confirmation, and may ask for a summary. It then sends
  * the records to the server, schedules opening the returned voucher, and refreshes the list
  * window.
  */
@@ -45,6 +46,11 @@
 		ListUIInfoPane {
 
 	/**
+	 * How many asset numbers the blank account message lists before it is cut short with "...".
+	 */
+	private static final int MAX_LISTED_ASSETS = 10;
+
+	/**
 	 * Taken from the list window in the constructor and shared by every button listener and by
 	 * postDepreciation.
 	 */
@@ -130,19 +136,34 @@
 		Collection elements = table.getSelectedElements();
 		if (elements != null && !elements.isEmpty()) {
 			Iterator<Element> it = elements.iterator();
+			StringBuilder assetNumbers = new StringBuilder();
+			int blankCount = 0;
 			while (it.hasNext()) {
 				AssetDepreciateVO vo = (AssetDepreciateVO) it.next()
 						.getUserObject();
-				// For example, an account of "  " trims to empty, so a message naming that
-				// record's asset number is shown and nothing is submitted.
+				// For example, an account of "  " trims to empty, so that record's asset
+				// number is collected for the message below.
 				if (vo.getAmortizationExpenseAccount() == null
 						|| vo.getAmortizationExpenseAccount().trim().isEmpty()) {
-					String message = AccountingUtil.getString(
-							"DepreciationPreviewUI.AmorEmpty", vo.getPk()
-									.getAssetNumber());
-					CommonUI.showMessage(this, message);
-					return;
-				}
+					blankCount++;
+					if (blankCount <= MAX_LISTED_ASSETS) {
+						if (blankCount > 1) {
+							assetNumbers.append(", ");
+						}
+						assetNumbers.append(vo.getPk().getAssetNumber());
+					}
+				}
+			}
+			// One blank account is enough to submit nothing.
+			if (blankCount > 0) {
+				if (blankCount > MAX_LISTED_ASSETS) {
+					assetNumbers.append(", ...");
+				}
+				String message = AccountingUtil.getString(
+						"DepreciationPreviewUI.AmorEmpty", assetNumbers
+								.toString());
+				CommonUI.showMessage(this, message);
+				return;
 			}
 			boolean yes = CommonUI.showYesNoConfirm(this, AccountingUtil
 					.getString("DepreciationUI.GreateGlConfirm"));
